The player log says little about this sound effect. Only a completed enable and a disable with a live player manager write a line under "player_viper". A download, open, close, an enable that is skipped or throws, and a playability check that answers with a non-zero code leave nothing there.

Please make each of those outcomes traceable under the same tag, with the effect id, the process and, where it matters, the state of the config file. The two existing messages may gain trailing details. Results, exceptions and crash reports must stay as they are, and the new lines must not spell out the download URL.

This effect has a short life cycle: its file is downloaded, it is opened, checked, enabled, disabled and closed. The "player_viper" tag is the natural place to follow that cycle, but only two points write to it. One is the last statement of enable, and the other sits inside the playerManager?.run block of disable. When a user hears no change after choosing the effect, those two lines seldom explain why.

The worst gap is in enable. It returns silently when isEnable is false after super.enable. Otherwise it makes several calls in a row, and the log statement comes after all of them. If any of those calls throws, the line is never written. The absence of a line can therefore mean that the effect was skipped, that it failed, or that enable was never called, and the log cannot separate these cases.

The call most likely to matter is playerManager.setEffectEnable. disable and canEnable both allow for a null playerManager and report it, whereas enable dereferences it directly. I do not want to change that here, because a silent skip would be different behaviour for callers. What I can do is record which call was in progress and then let the same exception continue.

For that I keep a local step variable that names the current call, and I put the sequence in a try whose catch logs the step and rethrows the same exception object. Separate try blocks around each call would say the same thing at four times the length. Splitting fromFile from setViPERCreativeCoreConfigBytes is necessary, because today they are nested in one expression, and a parse problem should not look like a player problem. The order of the calls does not change.

The step also tells a reader what state the player was left in. If the failure names fromFile, setEffectEnable has already returned, so the effect was switched on without a new config. That is how the present code behaves too, but nothing records it. I leave the behaviour alone and make it visible.

The existing enable line reports isFileExist only after the load, and existence alone is weak evidence. Suppose the effect has id ha7 and its config file exists with zero bytes. If the load returns normally, the present line gives the data, a configId and isFileExist, which is presumably true. With the new code there is first a line that reads "enable start, byUser=true, file=[exists=true, length=0, lastModified=...]", followed by the id and the process. The zero length points straight at the file.

The download has a related problem. It writes directly to data.filePath, and its outcome goes to VPFIRSSoundEffect.logDownload, but this method sends nothing to "player_viper". I log the file state before the transfer and again afterwards, together with success and the elapsed time. An earlier file that survives a failed attempt then shows up as the same length and lastModified in both lines. An empty file after success=true stands out as well.

If downloadWithFallback throws, logDownload is not reached today. I add a line on that path and rethrow, and I deliberately do not call logDownload there, since that would alter whatever it records. I also log only the exception's class name, because messages of network exceptions often contain the requested address. The URL is not written into any of the new download messages for the same reason. The data value in the enable and disable messages stays as it is today.

canEnable needs more restraint. I do not know how often callers ask, and it is probably used while a screen is being refreshed, so a line for every answer could bury the useful ones. I therefore log only non-zero codes, with the quality that led to them. Take a null playerManager in the master process: today the method reports a NullPointerException to the crash handler and returns 6, and these lines put nothing in the player log. Afterwards it still reports and still returns 6, but it first writes "canEnable code=6, playerManager null, id=ha7, isMaster=true".

disable has the same blind spot when playerManager is null: the crash handler is told, but the player log is not. The right-hand side of the elvis operator becomes a run block that logs and then makes the same crash report. The left-hand block must still end in a non-null value, otherwise both sides would execute. It ends in a call to a Kotlin function that returns Unit, so that condition holds.

open and close each make one call on HaEffectProvider, and neither leaves a trace here. If the provider keeps its state in an ordinary singleton, as getInstance suggests, that state belongs to one process. An open in one process and a close in another would then not meet. For that reason every message carries isMaster as well as the id, and both are appended in one private helper, so that no call site can forget them. The tag also lives only there.

The two existing messages keep their beginnings, "enable data=" and "disable hadata=", so a text search for them still matches. They do gain trailing fields, which anyone who parses the whole line would notice. The file description is a second helper based on java.io.File. It handles a null or empty path before constructing a File, because File(null) would throw and a diagnostic must not introduce a failure of its own. For a missing file, length and lastModified both return 0, so exists has to be printed beside them.

The header comment states that every method apart from equals and hashCode first offers its call to SwordProxy. The private helpers do not, because they only format and forward text, so I correct that sentence and mention the log in the same place. The constructors and public signatures do not change. HaViperHandler, which builds the effect from an HAData, and the type checks elsewhere are therefore unaffected.

A test should pin down the transparency first. An exception thrown by fromFile must leave enable as the same object, after one failure line with step=fromFile, and an exception from downloadWithFallback must likewise reach the caller without a logDownload call. A null playerManager must still give 6 from canEnable and one crash report from each of canEnable and disable. Finally, a zero code should produce no canEnable line, and a null or empty filePath should yield "path empty" instead of an exception.

@@ -5,7 +5,9 @@
  * set and clear the HA effect type on HaEffectProvider. canEnable reads the current song quality,
  * from playerManager in the master process or from PlaybackServiceUtil elsewhere, and maps it to a
  * code. Parcelling writes the base SoundEffect state and then the HAData; equals and hashCode
- * combine the base state with data, and every other method first offers its call to SwordProxy.
+ * combine the base state with data, and every other method except the private logging helpers first
+ * offers its call to SwordProxy. download, open, canEnable, enable, disable and close leave a trace
+ * in the player log under "player_viper"; canEnable does so only for a non-zero code.
  */
 package com.zaltatro.android.app.eq.soundeffect
 
@@ -30,6 +32,8 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
+import java.io.File
+
 import org.json.JSONObject
 
 /**
@@ -73,10 +77,25 @@
         }
         val url = data.url
         val tmpPath = data.filePath
+        // The target may still hold a file from an earlier attempt, so its state is logged before
+        // and after the transfer. The URL is kept out of these lines.
+        logViper("download start, file=[${describeViperFile()}]")
+        val startNanos = System.nanoTime()
         // Downloads straight into filePath; the true or false outcome is passed to
         // VPFIRSSoundEffect.logDownload with the URL and path, then returned.
-        val success = FileDownloader2.downloadWithFallback(url, null, tmpPath)
+        val success = try {
+            FileDownloader2.downloadWithFallback(url, null, tmpPath)
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message may contain the URL.
+            logViper(
+                "download threw, costMs=${elapsedMillis(startNanos)}, " +
+                    "error=${e.javaClass.name}, file=[${describeViperFile()}]"
+            )
+            throw e
+        }
+        val costMs = elapsedMillis(startNanos)
         VPFIRSSoundEffect.logDownload(url, null, tmpPath, null, null, null, success)
+        logViper("download end, success=$success, costMs=$costMs, file=[${describeViperFile()}]")
         return success
     }
 
@@ -156,6 +175,7 @@
         }
         // Registers this effect's id with the provider; close replaces it.
         HaEffectProvider.getInstance().setHaEffectType(data.id)
+        logViper("open, file=[${describeViperFile()}]")
     }
 
     override fun canEnable(): Int {
@@ -172,6 +192,7 @@
             playerManager?.run {
                 getCurrentQuality()
             } ?: run {
+                logViper("canEnable code=6, playerManager null")
                 KGUncaughtHandler.sendCrashToBugTree(NullPointerException("enable playerManager null"))
                 return 6
             }
@@ -179,7 +200,13 @@
             // Other processes ask the playback service for the current quality.
             PlaybackServiceUtil.getPlaybackQuality()
         }
-        return canEnable(quality)
+        val code = canEnable(quality)
+        // Only a non-zero code is logged, so that repeated checks with the ordinary answer 0 do not
+        // bury the other lines.
+        if (code != 0) {
+            logViper("canEnable code=$code, quality=$quality")
+        }
+        return code
     }
 
     private fun canEnable(@IntRange(from = -2147483648L) songQuality: Int): Int {
@@ -203,19 +230,36 @@
         // super.enable decides isEnable; when it leaves the effect off, nothing below runs.
         super.enable(byUser)
         if (!isEnable) {
-            return
-        }
-
-        // Sets EQ gains to EqManager.zeroGains and the space values to spaceDefaults before the
-        // ViPER effect is switched on.
-        setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults)
-        // disable switches off this same effect id.
-        playerManager.setEffectEnable(1667459446, null, true, null)
-        // Parses the file at filePath into a config and hands it to the player; the returned
-        // configId is used only in the log line.
-        val configId = setViPERCreativeCoreConfigBytes(ViPERCreativeCoreConfig.fromFile(data.filePath))
-
-        PlayerLogger.logSimple("player_viper", "enable data=$data, configId=$configId, isFileExist=${isExist()}")
+            logViper("enable skipped, isEnable=false, byUser=$byUser")
+            return
+        }
+
+        // Describes the file before the player is touched, so that a missing or empty config file
+        // can be told apart from a failure in the player calls below.
+        logViper("enable start, byUser=$byUser, file=[${describeViperFile()}]")
+
+        // Names the call in progress, so that the failure line says which one threw.
+        var step = "setEQAndBV"
+        val configId = try {
+            // Sets EQ gains to EqManager.zeroGains and the space values to spaceDefaults before the
+            // ViPER effect is switched on.
+            setEQAndBV(EqManager.zeroGains, EqManager.spaceDefaults)
+            step = "setEffectEnable"
+            // disable switches off this same effect id.
+            playerManager.setEffectEnable(1667459446, null, true, null)
+            step = "fromFile"
+            // Parses the file at filePath into a config and hands it to the player; the returned
+            // configId is used only in the log line.
+            val config = ViPERCreativeCoreConfig.fromFile(data.filePath)
+            step = "setViPERCreativeCoreConfigBytes"
+            setViPERCreativeCoreConfigBytes(config)
+        } catch (e: Exception) {
+            // Logged and passed on unchanged; callers see the same exception as without the log.
+            logViper("enable failed, step=$step, byUser=$byUser, error=$e")
+            throw e
+        }
+
+        logViper("enable data=$data, configId=$configId, isFileExist=${isExist()}")
     }
 
     override fun disable(byUser: Boolean) {
@@ -225,12 +269,15 @@
             return
         }
         super.disable(byUser)
-        // With a null playerManager the effect switch and log are skipped, and a
+        // With a null playerManager the effect switch is skipped, which is logged, and a
         // NullPointerException is reported to the crash handler instead of being thrown.
         playerManager?.run {
             setEffectEnable(1667459446, null, false, null)
-            PlayerLogger.logSimple("player_viper", "disable hadata=$data")
-        } ?: KGUncaughtHandler.sendCrashToBugTree(NullPointerException("disable playerManager null"))
+            logViper("disable hadata=$data, byUser=$byUser")
+        } ?: run {
+            logViper("disable skipped effect switch, playerManager null, byUser=$byUser")
+            KGUncaughtHandler.sendCrashToBugTree(NullPointerException("disable playerManager null"))
+        }
     }
 
     override fun close() {
@@ -240,6 +287,39 @@
             return
         }
         HaEffectProvider.getInstance().setHaEffectType("")
+        logViper("close")
+    }
+
+    /**
+     * Writes one line to the player log under the tag shared by all messages of this effect. The
+     * effect id and the kind of process are appended here, so that lines from different effects or
+     * processes can be told apart.
+     */
+    private fun logViper(message: String) {
+        PlayerLogger.logSimple(
+            "player_viper",
+            "$message, id=${data.id}, isMaster=${AppState.isMasterProcess()}"
+        )
+    }
+
+    /**
+     * Describes the file at filePath for the log. For a missing file length and lastModified are
+     * both 0, so exists is always printed with them.
+     */
+    private fun describeViperFile(): String {
+        val path = data.filePath
+        if (path.isNullOrEmpty()) {
+            return "path empty"
+        }
+        val file = File(path)
+        return "exists=${file.exists()}, length=${file.length()}, lastModified=${file.lastModified()}"
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000L
     }
 
     override fun doWhenApply(byUser: Boolean) {
